While the waiting animation runs, WaitingView asks for a new frame every time it draws, although the picture changes only once every frameDelay. The main thread and the renderer are kept busy repainting identical dots for as long as the indicator is on screen. The three animation steps are also written out as three nearly identical classes, which repeat the dot positions used for the static row. The view should redraw only when the number of dots changes, with the loop and dot positions described once. Look, order, timing and start/stop behaviour must stay the same.

The animation is simple: one dot, then two, then three, then one again, each held for frameDelay, which the comment in the loop gives as 250 ms. So there are four picture changes per second at most. The drawing code does not work at that rate. Every phase's draw method ends its painting with invalidate(), and that asks for the next frame straight away. As long as the view is running and being drawn, each frame therefore causes the next one.

On a 60 Hz display a step of 250 ms spans about 15 frames. Under the present lines the one-dot step is painted about 15 times, with a circle at x = 3 each time and nothing different between them. Only the first of those draws does something useful beyond painting, because it sets scheduled and posts the transition. The others paint, invalidate, see the flag and return. A higher refresh rate makes the waste larger without making the animation any smoother.

The reason for the constant invalidation is in the Runnables. Each one only assigns a new object to phase and never tells the view that something changed. The comment on the wrap-around step says as much: it relies on the ongoing invalidate() to redraw. So I cannot simply delete the call from draw, because the swap would then go unnoticed and the animation would freeze on its first step. The redraw request has to move to the place where the state changes, directly after phase is assigned.

With that move, a step goes like this. The view draws, the phase posts its transition, and nothing more happens for 250 ms. Then the Runnable installs the next phase and calls invalidate() once, the view draws that phase, and its first draw posts the following transition. The delay is still measured from the first draw of a step, as it is now, so the rhythm stays the same. In the 60 Hz example the one-dot step goes from about 15 draws to one, unless something else asks the view to redraw.

I considered driving the loop from a self-reposting Runnable started when the animation starts, with onDraw doing nothing but painting. That would also cut the redraws, but it would tick even for a view that is running and never drawn, for instance one that is started before it is attached or while it is hidden. In the present design a transition is posted only from draw, so an undrawn view goes quiet after at most one pending swap. I want to keep that property, so posting stays in draw.

The scheduled flag remains necessary for a slightly different reason. Today it guards against the flood of frames that the phase itself causes. Afterwards, extra draws come from outside, such as a parent repainting or a layout change in the middle of a step. Without the flag, each of those would post another transition, and the steps would overlap and run too fast. The comment that says draw runs on every frame stops being true, so it has to be reworded.

The second matter is the repetition. OneDotPhase, TwoDotPhase and ThreeDotPhase differ in only two things: how many dots they paint and which class comes next. Moving the invalidate() call would mean making the same correction three times, and a forgotten one would stall the loop at that step. A single DotPhase that carries its dot count removes that risk. The next count is dotCount % DOT_COUNT + 1, which gives 2 from 1, 3 from 2 and 1 from 3, the same order as the three hard-wired successors.

I keep the WaitingPhase type and the phase field rather than reducing everything to a counter and a boolean. The field's contract, null whenever the animation is stopped and created lazily by onDraw, still holds, and the header says that stop() removes pending posts and drops the phase. With that state model untouched, restarting from one dot works by the same means as before. onDraw only has to ask for new DotPhase(1) where it now asks for a OneDotPhase.

The dot positions are repeated as well. The static branch of onDraw spells out startX, dotRadius * 3 + dotGap and dotRadius * 5 + dotGap * 2, and the two- and three-dot phases use the same expressions again. One helper that paints the first count dots can serve both cases. Its step is dotRadius * 2 + dotGap, which is 12 with a radius of 3 and a gap of 6. Starting from startX, which the present comment puts at 3, the loop yields 3, 15 and 27, exactly the centres listed there.

As a worked example, take the second step. The present TwoDotPhase paints circles at 3 and at 3 * 3 + 6 = 15, then invalidates. The new phase with dotCount 2 calls drawDots with 2, which paints at 3 + 12 * 0 = 3 and 3 + 12 * 1 = 15, and requests no frame. For the static row, drawDots with DOT_COUNT paints at 3, 15 and 27, as the three separate calls do. The picture is the same in every state.

DOT_COUNT is a private constant and not a setting. The width of the view has to match the number of dots, and the measuring code is probably written for three, so making the count adjustable would be a different feature. The constant gets a comment saying that onMeasure leaves room for exactly this many dots, so that whoever raises it knows the width must follow. For now it only gives the static row and the wrap-around one shared number.

Stopping needs some care, because the Runnable now does a little more. If a pending transition survived a stop, it would set phase and also trigger a redraw. Per the header comment, stop() removes the pending posts before that can happen, and the Runnable runs on the main-thread handler, so it probably cannot interleave with a stop made from the main thread. The same reasoning covers a detach. If the view is hidden while running, at most one swap happens, its invalidate() has no visible effect, and the loop resumes when the view is drawn again.

For callers, nothing in the public surface moves. The music item calls waitingView.stop() and waitingView.start(), and the item's view binding takes a WaitingView; all of that keeps compiling and behaves as before. The three phase classes are package-private, so in principle another class in the same package could name them. That is very unlikely for inner classes of this sort, but a quick search should confirm it before they go.

A test should pin down the sequence and the number of redraws. With a controllable main looper and a recording canvas, I would start the view, draw once and expect one circle at 3. Drawing again before 250 ms have passed should still give one circle and leave only one transition queued. Advancing by 250 ms should produce one redraw request and then two circles at 3 and 15, after that three, then one again. Stopping during the two-dot step should show the full row, and starting again should begin with one dot.

@@ -1,10 +1,10 @@
 /*
  * Draws three small white dots and, while running, shows them appearing one, two, then three at a
  * time in a loop. onDraw either paints the static row or hands drawing to the current phase
- * object. Each phase draws its dots, asks for another frame, and posts one delayed Runnable on the
- * main-thread handler that swaps in the next phase after frameDelay ms. stop() removes pending
- * posts and drops the phase, so the next start() begins again from one dot. Detaching from the
- * window also stops the animation.
+ * object. Each phase draws its dots and posts one delayed Runnable on the main-thread handler that
+ * swaps in the next phase after frameDelay ms and asks for a redraw, so the view is repainted once
+ * per step and not on every display frame. stop() removes pending posts and drops the phase, so
+ * the next start() begins again from one dot. Detaching from the window also stops the animation.
  */
 package com.brararen.idream.ui.widget.music;
 
@@ -41,6 +41,11 @@
     private int dotGap = 6;//圆的间隔
     private int dotRadius = 3;//圆的半径
     /**
+     * The full row, shown when stopped and in the last step; onMeasure leaves room for exactly
+     * this many dots.
+     */
+    private static final int DOT_COUNT = 3;//圆的个数
+    /**
      * This is null whenever the animation is stopped; onDraw creates the first phase lazily.
      */
     private WaitingPhase phase;
@@ -118,16 +123,12 @@
         if (running) {
             //动画播放中只绘制需要绘制的点
             if (phase == null) {
-                phase = new OneDotPhase();
+                phase = new DotPhase(1);
             }
             phase.draw(canvas);
         } else {
             //画出三个点
-            drawDot(canvas, startX);
-            // With dotRadius 3 and dotGap 6 the centres are 3, 15 and 27, each 12 apart, which is
-            // two radii plus one gap.
-            drawDot(canvas, dotRadius * 3 + dotGap);
-            drawDot(canvas, dotRadius * 5 + dotGap * 2);
+            drawDots(canvas, DOT_COUNT);
         }
     }
 
@@ -151,23 +152,40 @@
         centerY = h / 2;
     }
 
+    /**
+     * 从左到右画出前count个点
+     */
+    private void drawDots(Canvas canvas, int count) {
+        // With dotRadius 3 and dotGap 6 the centres are 3, 15 and 27, each 12 apart, which is two
+        // radii plus one gap.
+        int step = dotRadius * 2 + dotGap;
+        for (int i = 0; i < count; i++) {
+            drawDot(canvas, startX + step * i);
+        }
+    }
+
     private void drawDot(Canvas canvas, float startPointX) {
         paint.setStyle(Paint.Style.FILL);
         canvas.drawCircle(startPointX, centerY, dotRadius, paint);
     }
 
 
-    class OneDotPhase implements WaitingPhase {
+    /**
+     * One step of the loop: shows the first dotCount dots, then hands over to the next step.
+     */
+    class DotPhase implements WaitingPhase {
+        private final int dotCount;
         private boolean scheduled = false;
+
+        DotPhase(int dotCount) {
+            this.dotCount = dotCount;
+        }
+
         @Override
         public void draw(Canvas canvas) {
-            drawDot(canvas, startX);
-            // Invalidating inside draw requests the next frame at once, so the view keeps
-            // redrawing while running and shows a new phase on the frame after the Runnable swaps
-            // it in.
-            invalidate();
-            // Because draw runs on every frame, this flag makes each phase instance post only one
-            // transition.
+            drawDots(canvas, dotCount);
+            // The view can be asked to draw again before the step is over, so this flag makes each
+            // phase instance post only one transition.
             if (scheduled) {
                 return;
             }
@@ -178,52 +196,11 @@
                     // The new phase starts with scheduled false, so its first draw posts the next
                     // step. The cycle goes one, two, three, then back to one, with each step held
                     // for frameDelay (250 ms).
-                    phase = new WaitingView.TwoDotPhase();
+                    phase = new DotPhase(dotCount % DOT_COUNT + 1);
+                    // The picture changes only here, so this is the one redraw a step needs.
+                    invalidate();
                 }
             }, frameDelay);
         }
     }
-
-    class TwoDotPhase implements WaitingPhase {
-        private boolean scheduled = false;
-        @Override
-        public void draw(Canvas canvas) {
-            drawDot(canvas, startX);
-            drawDot(canvas, dotRadius * 3 + dotGap);
-            invalidate();
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    phase = new WaitingView.ThreeDotPhase();
-                }
-            }, frameDelay);
-        }
-    }
-
-    class ThreeDotPhase implements WaitingPhase {
-        private boolean scheduled = false;
-        @Override
-        public void draw(Canvas canvas) {
-            drawDot(canvas, startX);
-            drawDot(canvas, dotRadius * 3 + dotGap);
-            drawDot(canvas, dotRadius * 5 + dotGap * 2);
-            invalidate();
-            if (scheduled) {
-                return;
-            }
-            scheduled = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // Wrapping back to one dot closes the loop; this Runnable only swaps phase and
-                    // relies on the ongoing invalidate() to redraw.
-                    phase = new WaitingView.OneDotPhase();
-                }
-            }, frameDelay);
-        }
-    }
 }
